The equilateral triangle calculator always lets the first filled field in a fixed order drive the result: h, then a, area, perimeter, xs, ys. When two fields hold values the user typed, h silently wins over a, and the other typed value stays on screen even though it no longer matches. Someone who edits a while h still holds their own earlier number sees nothing happen. The field being typed into should be the one that drives. Every other field, including earlier typed values, should then show values derived from it. The fixed order should remain only as the fallback.

Today recalculate runs a one-pass loop with six branches. Each branch is guarded by a test such as hValue > 0 && !hEmpty or aValue > 0 && !aEmpty, and they are tried in the order h, a, A, U, xs, ys. The first guard that holds derives the other five values, calls updateEquationField for each of them, and breaks out. If no guard holds, the reset block at the end unmarks every derived field. Which field drives therefore depends only on that order and on which fields hold typed text. It never depends on which field the user is working in.

The order causes no trouble while only one field holds typed text. readInputs reads every derived field as 0, so at most one guard can hold. The trouble starts once two fields hold ordinary text. That can happen: updateEquationField unmarks a derived field that has focus and writes it with false so the user can type into it, and the reset block unmarks everything at once. After that, a field with a number in it counts as user input, even if the number was originally derived.

Take the state where a and h both hold typed text, with h showing 3. The user puts focus in a, replaces its text and types 4. The pipeline runs: readInputs parses a = 4 and h = 3, and recalculate reaches the h guard first. The result is a ≈ 3.464, A ≈ 5.196, U ≈ 10.392, xs ≈ 1.732 and ys = 1. None of this reflects the 4 just typed. updateEquationField("a") does not touch a either, because a has focus and is not marked as derived. The 4 stays on screen next to an area, perimeter and centroid computed from h = 3, and the screen contradicts itself. Until the user clears h by hand, the a field is dead.

What I want is for the focused field to drive whenever its text parsed to a positive number. In the same example, a = 4 then gives h = 4·√3/2 ≈ 3.464, A = √3·h²/3 = √3·12/3 ≈ 6.928, U = 12, xs = 2 and ys ≈ 1.155. The old 3 in h must not survive as user text next to these numbers. A focused driver therefore takes over every other field, so h becomes a derived 3.464 in the read-only style like the rest.

The takeover can reuse updateEquationField as it is. It writes into a field when that field is unfocused and its disabled flag is set. refreshInputState computes the disabled flags as empty-or-derived, and nothing sets them again until the next refresh. Right after picking a focused driver, recalculate can set all six disabled flags to true. Only the driver has focus, and no branch ever calls updateEquationField for its own driver. So every other field gets marked as derived and receives its value with true, exactly as an empty field would. The second readInputs at the end of the pipeline then sees those fields as derived and reads them as 0. From then on the focused field is the only source, and that matches the "filling any one field derives the other five" idea the screen is built on.

To pick the driver, I pull the six guard conditions into one place: a small check keyed by the same names updateEquationField already uses ("a", "h", "A", "U", "Xs", "Ys"). A second helper turns the focus snapshot from refreshInputState into one of those keys, or null. A third picks the driver: the focused key if it can drive, otherwise the first key in a fixed order array that keeps h before a as now. It returns null when nothing qualifies. The six branch guards then become plain comparisons against the chosen key, such as "h".equals(driver). The branch bodies, the break statements and the reset block stay as they are. The reset block is still reached exactly when no field can drive, so its comment remains true.

I considered two other ways. The first is to find the edited field inside afterTextChanged by comparing the Editable with each field's text, and to remember the last edited field. But the same textWatcher is handed to equationFormatter, and its writes into derived fields probably reach the watcher as well. "Last edited" would then often mean "last written by the calculator", which is wrong. Focus is already snapshotted on every pass, and it is what the user actually controls. It also works when the pipeline runs from onPrecisionChanged, where there is no Editable at all. The second way is to throw out the one-pass loop and switch on the driver directly. That would be tidier, but it re-indents or reshapes all six bodies and the reset block for no gain in behaviour. Keeping the loop and changing only the guards keeps the change focused on choosing the driver.

The fallback order matters whenever the focused field cannot drive, or nothing is focused. If the focused field is empty, zero, negative, unparsable, or shows a derived value, it reads as 0 (or as a negative number that validateInputs flags). canDrive rejects it and the old order decides, exactly as today. Clearing the focused driving field therefore still ends in the reset block when no other typed value exists. It still falls back to h-first when one does. In the fallback case I deliberately leave the disabled flags alone, so user text in unfocused fields is not overwritten when the user is not typing anywhere. A precision change with no focused field then rewrites only derived fields, as it does now.

A few details of the takeover need checking. Setting the driver's own disabled flag is harmless, because updateEquationField is never called with the driver's key. A released field loses any parse error it had: validateInputs clears all errors first, and the second readInputs skips parsing for derived fields. That is right, because the field no longer holds the user's text. Negative values in released fields disappear the same way. There is one order issue: the flags must be forced after refreshInputState has run at the top of recalculate and before the first updateEquationField call, or the refresh would undo them. I place the forcing directly after pickDriver.

The helper that maps focus to a key checks the fields in the order a, h, A, U, Xs, Ys. At most one view has focus at a time, so that order has no effect. canDrive keeps the exact conditions the old guards used, value > 0 and not empty. Zero still never drives, and validateInputs still lets zero pass without an error.

Several comments become false and must be mended. The recalculate javadoc describes only the fixed order. The comment above the h branch says h decides when the user has typed both, which now holds only without a focused driver. The loop comment says the first filled input drives. The javadoc on the disabled flags says they mean empty-or-derived, and the updateEquationField javadoc says user text in an unfocused field is left alone. Both need the exception for a focused driver. The class header only says recalculate picks one driving field, and that stays true.

Nothing outside this class changes. The public methods keep their names and signatures, the saved-state keys are untouched, and the only other reference to the class is as a class literal in a resource table. The focused driver ends up with its editing flag false and the others true, so onSaveInstanceState stores the typed text for the driver only. After a restore, the driver comes back as the sole user field, which is simpler than today.

Tests should pin down four things. First, with a and h both holding typed text and a focused at 4, h shows a derived ≈ 3.464, A ≈ 6.928 and U = 12, where before h = 3 drove. Second, the same state with no focus still lets h drive and leaves a's text alone. Third, a focused field holding a derived value or an invalid number falls back to the order. Fourth, with a single typed field, results are identical to the current ones, for example a = 2 giving h ≈ 1.732, A ≈ 1.732, U = 6, xs = 1 and ys ≈ 0.577.

@@ -81,7 +81,8 @@
 
     /**
      * True when the field is empty or shows a derived value, which lets updateEquationField write
-     * a result into it.
+     * a result into it. recalculate also sets all of them while the focused field drives, so user
+     * text in the other fields is overwritten as well.
      */
     boolean aDisabled;
     boolean hDisabled;
@@ -150,20 +151,34 @@
     boolean ysDisabled;
 
     /**
-     * Derives every value from one driving field, checked in the order h, a, A, U, xs, ys. The
-     * first field that is non-empty and parsed to a positive number wins, and its branch breaks
-     * out of the one-pass loop, skipping later branches and the reset block. Zero, negative and
-     * unparsable input never drives. Example with a = 2: h = √3 ≈ 1.732, A = √3·h²/3 ≈ 1.732, U =
-     * 6, xs = 1, ys ≈ 0.577.
+     * Derives every value from one driving field. The field that has focus drives when its text
+     * parsed to a positive number, and then every other field, user text included, is overwritten
+     * with a derived value. Otherwise the fields are checked in DRIVE_ORDER and the first that is
+     * non-empty and parsed to a positive number wins, while user text elsewhere is left alone.
+     * The driver's branch breaks out of the one-pass loop, skipping later branches and the reset
+     * block. Zero, negative and unparsable input never drives. Example with a = 2: h = √3 ≈
+     * 1.732, A = √3·h²/3 ≈ 1.732, U = 6, xs = 1, ys ≈ 0.577.
      */
     public void recalculate() {
         // updateEquationField below relies on fresh empty and focus flags.
         refreshInputState();
-        // Single pass: the first filled input drives all other values
+        String driver = pickDriver();
+        // A focused driver takes over the whole screen: with every disabled flag set,
+        // updateEquationField writes into each unfocused field, so no typed value that disagrees
+        // with the one being edited stays on screen.
+        if (driver != null && driver.equals(focusedFieldName())) {
+            aDisabled = true;
+            hDisabled = true;
+            aUpperDisabled = true;
+            uDisabled = true;
+            xsDisabled = true;
+            ysDisabled = true;
+        }
+        // Single pass: only the branch of the chosen driver runs
         for (int i = 0; i < 1; i++) {
-            // h is checked before a, so when the user has typed both, h decides. From h = 3: a =
-            // 2·3·√3/3 ≈ 3.464 and A = √3·9/3 ≈ 5.196.
-            if (hValue > 0 && !hEmpty) {
+            // Without a focused driver h is checked before a, so when the user has typed both
+            // elsewhere, h decides. From h = 3: a = 2·3·√3/3 ≈ 3.464 and A = √3·9/3 ≈ 5.196.
+            if ("h".equals(driver)) {
                 aValue = 2 * hValue * sqrt(3) / 3;
                 // √3·h²/3 equals √3·a²/4, the area of an equilateral triangle, because h = a·√3/2.
                 areaValue = sqrt(3) * hValue * hValue / 3;
@@ -179,7 +194,7 @@
                 break;
             }
 
-            if (aValue > 0 && !aEmpty) {
+            if ("a".equals(driver)) {
                 hValue = aValue * sqrt(3) / 2;
                 areaValue = sqrt(3) * hValue * hValue / 3;
                 uValue = 3 * aValue;
@@ -193,7 +208,7 @@
                 break;
             }
             // Inverts A = √3·a²/4 to a = 2·√(A/√3); A = √3 gives a = 2·√1 = 2.
-            if (areaValue > 0 && !aUpperEmpty) {
+            if ("A".equals(driver)) {
                 aValue = 2 * sqrt(areaValue / sqrt(3));
                 hValue = aValue * sqrt(3) / 2;
                 uValue = 3 * aValue;
@@ -207,7 +222,7 @@
                 break;
             }
             // Three equal sides make up the perimeter, so U = 9 gives a = 3.
-            if (uValue > 0 && !uEmpty) {
+            if ("U".equals(driver)) {
                 aValue = uValue / 3;
                 hValue = aValue * sqrt(3) / 2;
                 areaValue = sqrt(3) * hValue * hValue / 3;
@@ -221,7 +236,7 @@
                 break;
             }
             // xs is half the side, so xs = 1 gives a = 2 and h ≈ 1.732.
-            if (xsValue > 0 && !xsEmpty) {
+            if ("Xs".equals(driver)) {
                 aValue = 2 * xsValue;
                 hValue = aValue * sqrt(3) / 2;
                 areaValue = sqrt(3) * hValue * hValue / 3;
@@ -235,7 +250,7 @@
                 break;
             }
             // ys is a third of the height, so ys = 1 gives h = 3 and a ≈ 3.464.
-            if (ysValue > 0 && !ysEmpty) {
+            if ("Ys".equals(driver)) {
                 hValue = 3 * ysValue;
                 aValue = 2 * hValue * sqrt(3) / 3;
                 areaValue = sqrt(3) * hValue * hValue / 3;
@@ -430,12 +445,84 @@
     }
 
     /**
+     * Field keys in the order recalculate tries them when the focused field cannot drive; h comes
+     * before a.
+     */
+    private static final String[] DRIVE_ORDER = {"h", "a", "A", "U", "Xs", "Ys"};
+
+    /**
+     * Returns the key of the focused field from the last refreshInputState snapshot, or null when
+     * none of the six fields has focus.
+     */
+    private String focusedFieldName() {
+        if (aFocused) {
+            return "a";
+        }
+        if (hFocused) {
+            return "h";
+        }
+        if (aUpperFocused) {
+            return "A";
+        }
+        if (uFocused) {
+            return "U";
+        }
+        if (xsFocused) {
+            return "Xs";
+        }
+        if (ysFocused) {
+            return "Ys";
+        }
+        return null;
+    }
+
+    /**
+     * True when the field named by the key holds user text that parsed to a positive number.
+     * Derived, empty and unparsable fields read as 0 in readInputs, so they never qualify.
+     */
+    private boolean canDrive(String fieldName) {
+        switch (fieldName) {
+            case "a":
+                return aValue > 0 && !aEmpty;
+            case "h":
+                return hValue > 0 && !hEmpty;
+            case "A":
+                return areaValue > 0 && !aUpperEmpty;
+            case "U":
+                return uValue > 0 && !uEmpty;
+            case "Xs":
+                return xsValue > 0 && !xsEmpty;
+            case "Ys":
+                return ysValue > 0 && !ysEmpty;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The focused field drives when it can; otherwise the first field in DRIVE_ORDER that can.
+     * Returns null when no field can drive, which sends recalculate to its reset block.
+     */
+    private String pickDriver() {
+        String focused = focusedFieldName();
+        if (focused != null && canDrive(focused)) {
+            return focused;
+        }
+        for (String fieldName : DRIVE_ORDER) {
+            if (canDrive(fieldName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a derived value into the field named by the key "a", "h", "A", "U", "Xs" or "Ys"; any
-     * other key does nothing. An unfocused field that is empty or already derived is marked as
-     * derived and gets the value with true, but only when the value is positive. A derived field
-     * that has focus, the only other case where its editing flag can be true here, is unmarked and
-     * set with false, so the user can type into it. User text in an unfocused field is left as it
-     * is.
+     * other key does nothing. An unfocused field whose disabled flag is set is marked as derived
+     * and gets the value with true, but only when the value is positive. A derived field that has
+     * focus, the only other case where its editing flag can be true here, is unmarked and set with
+     * false, so the user can type into it. User text in an unfocused field is left as it is unless
+     * recalculate has set its disabled flag because the focused field drives.
      */
     public void updateEquationField(String fieldNAme) {
         switch (fieldNAme) {
